The test base records what reaches Unity only as one flat list of "object.method(message)" strings covering the whole test. Tests that care about one callback object, or only about what a second call produced, have to filter and slice that list themselves, and tests that wait for background results repeat the same polling loop. The line splitting also assumes a bare newline, so on a platform whose line separator is carriage return plus newline every recorded message keeps a trailing carriage return. Tests need cleanly split messages that they can check per object, from a chosen point, and wait for.

Before each test the base class points System.out at a ByteArrayOutputStream through an auto-flushing PrintStream. sent() turns the whole buffer into a string, splits it on "\n", keeps the lines that start with "UnitySendMessage " and strips that prefix. The result is one list of strings, each shaped like "object.method(message)". The buffer comment says plainly that it is never cleared, so sent() always answers with everything since the test began.

That is enough for a test that fires one call and compares the full list. It is awkward as soon as a test does two things in a row. To check only what the second step produced, the test has to remember a size and call subList itself. To check only one callback object, it has to re-parse the strings by hand. IDFAPluginTest waits for sent().size() == 3 and then compares, and MolocoCase waits on its own event count, so the wait-then-read pattern already exists in more than one place in slightly different forms.

There is also a real parsing weakness. PrintStream.println ends each line with System.lineSeparator(). Where that is "\r\n", splitting on "\n" alone leaves "\r" at the end of every line. The prefix test still passes, because "UnitySendMessage " sits at the start of the line, so the message goes into the list as "IDFAPluginAndroidCallback.OnError()\r". An assertEquals against "IDFAPluginAndroidCallback.OnError()" then fails for reasons unrelated to the code under test. Splitting on "\\r?\\n" accepts both endings. On a "\n" platform the result stays exactly as it is today.

I want to keep sent() and its string format untouched, because AdEvents iterates over it, AdProviderTest and IDFAPluginTest compare whole lists with it, and MolocoCase builds on it. Everything new sits beside it and is built from sent(), so the buffer is still the single source of truth.

The first addition is a small nested type, Message, with public final fields object, method and message, plus a received() method that returns the recorded lines parsed into that type. I considered keeping strings and offering regex helpers instead. A parsed value is easier to assert on field by field, though, and the parsing rule then lives in one place. Message gets no equals or toString. Tests that want whole-line equality already have sent().

The parsing rule needs care, because the message part is free text and can hold dots and parentheses. I take the first '(' as the end of the method name, the last '.' before that as the end of the object name, and require the line to end with ')'. For "UnitySendMessage Ads.OnLoaded(a.b(c))" the line after the prefix is "Ads.OnLoaded(a.b(c))". The first '(' falls after "OnLoaded" and the last dot before it falls after "Ads", so the object is "Ads", the method is "OnLoaded" and the message is "a.b(c)". For "IDFAPluginAndroidCallback.OnError()" the object is "IDFAPluginAndroidCallback", the method is "OnError" and the message is the empty string. An object name that itself contains a dot still parses, because I search backwards from the parenthesis.

If a line cannot be split that way, parse throws an IllegalArgumentException that quotes the line. That happens when there is no '(' (indexOf gives -1, and lastIndexOf with a negative start also gives -1) or when the line lacks the closing ')'. I would rather a test stop at the odd line than have a silent skip hide a message. The likely cause is a message containing a newline. The line split has always cut such messages in two, and the stricter parse now makes that visible instead of leaving half a message in the list. sent() itself keeps its lenient behaviour.

The second addition is sentTo(object), which returns "method(message)" strings for one object in the order they were sent. The match is on the whole object name, so asking for "Ads" does not pick up "AdsManager". A prefix test would have allowed that. It returns strings rather than Message values so that a test can compare it with a list literal, just as tests compare sent() today.

The third addition is markSent() and sentSinceMark(). markSent() stores the current size of sent() in a private int field. sentSinceMark() returns a copy of the part of the list after that position. The buffer is never cleared and only grows, so the stored position can never exceed the list size, and the subList bounds always hold. I chose a mark over clearing the buffer. Clearing would make the existing comment false and would change what sent() returns to every subclass that calls it later in the same test. The mark leaves sent() as it is.

I do not need to reset the mark in startApp. JUnit, and Robolectric's runner with it, builds a new instance of the test class for each test, so the field starts at 0. That equals "since the test began", which I note on the field. As an example, suppose a test triggers two messages, calls markSent(), then triggers one more. sent() holds three entries, the mark is 2, and sentSinceMark() holds only the third. Before any markSent() call, sentSinceMark() equals sent().

The fourth addition is idleUntilSent(count). It calls idleUntil with the condition that sentSinceMark() has at least count entries, then returns sentSinceMark(). Counting from the mark rather than from the start lets a test wait for "one more message after this step" without doing arithmetic on the total. It inherits idleUntil's behaviour on timeout: no failure there, just one last idle, and the caller's assertion on the returned list reports the shortfall with the actual contents. It uses at-least rather than exactly, so the wait ends as soon as the messages a test expects have arrived. The assertion that follows still sees any extras, and no check gets looser.

The prefix appears twice in sent() today, once as a literal in startsWith and once in substring. With parsing added it matters more that there is one spelling of it, so it moves into a private static final constant. It is private, so nothing outside depends on its name. It probably matches what the UnityPlayer used in tests prints before each message. That still has to be checked in that class, but the current literal already depends on it in the same way.

The header comment and the class javadoc describe what the base offers, so they need to mention the new ways of reading the record. The comment on the buffer stays true as written: it is still never cleared, and sent() still returns every message since the test began. I only add the comment for the mark field beside it.

Tests of the base itself should pin down a few things. The parse of a message containing dots and nested parentheses. The empty message. sentTo ignoring an object whose name only starts with the asked name. sentSinceMark being empty right after markSent() and equal to sent() before it. The line-ending behaviour is harder to pin in a unit test, since System.lineSeparator() is fixed per run. What matters is that "\r\n" and "\n" both produce the same clean entries.

@@ -2,9 +2,11 @@
  * Base for the app's Robolectric tests. Before each test, startApp sends System.out to a buffer,
  * installs a Play Store package that handles market links, gives the active network internet
  * capability, launches an activity and points UnityPlayer's static activity and context at it.
- * sent() later picks the "UnitySendMessage " lines from that buffer, and restoreOut puts the real
- * stream back after the test. idle(), idleUntil() and setStatic() let subclasses run queued
- * main-looper work and reset static fields.
+ * sent() later picks the "UnitySendMessage " lines from that buffer; received() splits them into
+ * object, method and message, sentTo() keeps those for one Unity object, markSent() and
+ * sentSinceMark() narrow them to one step of a test, and idleUntilSent() waits for them.
+ * restoreOut puts the real stream back after the test. idle(), idleUntil() and setStatic() let
+ * subclasses run queued main-looper work and reset static fields.
  */
 package com.obvero;
 
@@ -39,10 +41,14 @@
 
 /**
  * The app on a phone with the Play Store and a network, started as the host starts it; records
- * what reaches Unity through UnitySendMessage.
+ * what reaches Unity through UnitySendMessage, so tests can check it whole, per object or from a
+ * marked point on.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
+    /** What UnityPlayer prints before each message it is asked to send. */
+    private static final String SENT = "UnitySendMessage ";
+
     protected Application app;
     protected Activity activity;
     /**
@@ -50,6 +56,11 @@
      * message since the test began.
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /**
+     * How many messages sent() held when markSent() was last called; JUnit makes a new instance
+     * for each test, so it starts at 0, the beginning of the test.
+     */
+    private int mark;
     private PrintStream stdout;
 
     @Before
@@ -120,15 +131,60 @@
         idle();
     }
 
+    /**
+     * Runs the main looper until at least count messages have been sent since the mark, then
+     * returns those messages; like idleUntil, a timeout leaves the failure to the caller's check.
+     */
+    protected List<String> idleUntilSent(int count) throws InterruptedException {
+        idleUntil(() -> sentSinceMark().size() >= count);
+        return sentSinceMark();
+    }
+
     /** The messages sent to Unity, as "object.method(message)". */
     protected List<String> sent() {
         List<String> messages = new ArrayList<>();
-        for (String line : out.toString().split("\n")) {
-            if (line.startsWith("UnitySendMessage ")) {
-                messages.add(line.substring("UnitySendMessage ".length()));
+        // Lines end with the platform's separator, so a carriage return before the newline is
+        // dropped too instead of staying at the end of the message.
+        for (String line : out.toString().split("\\r?\\n")) {
+            if (line.startsWith(SENT)) {
+                messages.add(line.substring(SENT.length()));
             }
         }
         return messages;
+    }
+
+    /** The messages sent to Unity, each split into object, method and message. */
+    protected List<Message> received() {
+        List<Message> messages = new ArrayList<>();
+        for (String line : sent()) {
+            messages.add(Message.parse(line));
+        }
+        return messages;
+    }
+
+    /**
+     * The messages sent to one Unity object, as "method(message)", in the order they were sent;
+     * the object must match whole, so "Ads" does not pick up "AdsManager".
+     */
+    protected List<String> sentTo(String object) {
+        List<String> messages = new ArrayList<>();
+        for (Message message : received()) {
+            if (message.object.equals(object)) {
+                messages.add(message.method + "(" + message.message + ")");
+            }
+        }
+        return messages;
+    }
+
+    /** Makes sentSinceMark() and idleUntilSent() start after the messages sent so far. */
+    protected void markSent() {
+        mark = sent().size();
+    }
+
+    /** The messages sent since markSent() was last called, or since the test began. */
+    protected List<String> sentSinceMark() {
+        List<String> messages = sent();
+        return new ArrayList<>(messages.subList(mark, messages.size()));
     }
 
     /**
@@ -140,4 +196,31 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /** One UnitySendMessage call, split from its "object.method(message)" line. */
+    protected static final class Message {
+        public final String object;
+        public final String method;
+        public final String message;
+
+        Message(String object, String method, String message) {
+            this.object = object;
+            this.method = method;
+            this.message = message;
+        }
+
+        /**
+         * The method ends at the first '(' and the object at the last '.' before it, so the
+         * message may hold dots and parentheses of its own.
+         */
+        static Message parse(String line) {
+            int open = line.indexOf('(');
+            int dot = line.lastIndexOf('.', open);
+            if (open < 0 || dot < 0 || !line.endsWith(")")) {
+                throw new IllegalArgumentException("Not a Unity message: " + line);
+            }
+            return new Message(line.substring(0, dot), line.substring(dot + 1, open),
+                    line.substring(open + 1, line.length() - 1));
+        }
+    }
 }
